The startup branch cases each pin a single setting that takes a branch, but none of them checks where the branch stops. A level-13 player (the disc's own level) and an explicit region A player are never run, nor region C, nor an English reload. Neither is a language register set without the reload flag. A mistake in any of these comparisons, such as warning at the disc's level, would pass unnoticed. The cases for settings that lead to no card should agree with the default branch without depending on the language menu playlist's name, which another test covers.

Each test in this class starts a child JVM through `branch`, which hands the args to `DiscSession.runChild`. The child sets player properties and GPRs, starts the session and waits for the first current playlist or title 1. It then prints one line with the playlist, the title from GPR 1999 and, in title 1, GPR 3003. The tests compare that line, so "RegionCard 65535" means the region card playlist is current with GPR 1999 at 65535.

The cases cover one input per branch. The region card runs with `bdplayer.psr.20=2`, and the parental warning with `bdplayer.psr.13=10` against a disc level of 13. The reload runs with `gpr.2000=1` and French in GPR 3003. Nothing runs the inputs on the other side of each decision. That leaves the comparisons themselves unchecked. A region test written as "equals region B" instead of "not region A" passes today. So does a parental check written as "at or below" instead of "below", and so does a reload keyed on GPR 3003 instead of GPR 2000.

The cases I want fall into two groups. One group still takes a branch, and its expected report can be written down the way the current cases write theirs. Region C (`bdplayer.psr.20=4`) should give "RegionCard 65535", because the comment says the sample config checks for region A and C is not A. Level 12 should give "ParentalWarning 65535", the closest level still below 13. An English reload, `gpr.2000=1` with `gpr.3003=` ENG, should give "FMLCards_eng 1 6647399". That is the French case with the other language: 0x656E67 is 6647399, while the French case expects 0x667261, 6713953.

The other group should take no card at all and land on the default branch, the language menu. Region A set explicitly, level 13, level 14, and GPR 3003 set to French without GPR 2000 belong here. The class comment sends the default branch to another test, and I do not want to copy that test's playlist name here. If it changed there, it would need changing in two places. A reader would also have to know the language menu's name to read these cases.

So these cases compare with the report of a child started with no settings at all. That is the default branch by definition. It gives exactly what I mean to assert: with this setting, startup is the same as with none. It holds whatever the language menu playlist is called and whatever title value it reports.

Comparing two reports has a trap. If the default child never reports, both sides could come back the same. `runChild` probably gives null, or something equally empty, when no report line appears, and the child exits with status 0 in any case. Two failed waits would then compare equal and the case would pass. The same would happen if the default branch itself drifted into one of the cards. The helper that fetches the default report therefore asserts that it is not null and that it starts with neither "RegionCard" nor "ParentalWarning". That needs `assertNotNull` and `assertFalse` imported next to `assertEquals`. I put the reasons in the messages, so a failure says which check it was.

Precomputing the default report once for the class would save a child run per case. But each child needs a disc session of its own, and a stored static would tie the cases together in a way the current independent ones are not. Each comparing case runs two children, and the one for levels 13 and 14 runs three. They are slow, but the existing cases already accept a child per case with a 20000 ms wait, so this is the same cost twice, or three times.

One assumption underlies the default comparisons: the player with no settings is in region A with a parental level at or above 13. The existing parental case relies on the same assumption. It sets only PSR 13 and its name ends in "InRegionA", so PSR 20 is already 1 by default. Setting `bdplayer.psr.20=1` explicitly should therefore change nothing, and the new case says so. If the default ever stopped being region A, the explicit case would fail because its default report took the region card, and the parental case would fail too. That points to the right cause.

For the parental boundary I take "below the disc's level" from the existing test name literally, as a strict comparison. At 13 the report must equal the default. At 12 it must be the warning, and at 14 it must again be the default. Today only 10 runs, so a `<=` or a check against 12 would both still pass. With 12, 13 and 14 only the strict comparison against 13 passes all three.

For the reload, the `main` comment and the French case say the trigger is GPR 2000 set before the session, with the language taken from GPR 3003. GPR 3003 alone should therefore not resume title 1, and the run should look like the default one. For that child the report is the language menu's line rather than "FMLCards_fra 1 6713953". The English reload also guards against a resumed language fixed to French, or the card name built from something other than the register.

`main` does not change. Its arg parsing already takes any `bdplayer.psr.<n>` property and any `gpr.<n>` register. The default run passes only "-", and its loops start at index 1, so nothing is parsed. The first three existing cases and the hybrid case keep their expected strings. The class comment, which says only that the default branch lives in another test, gets a sentence explaining that the cases here compare against its report without naming its playlist.

The new cases sit next to the branch each one bounds. Region cases follow the region card, parental ones follow the parental warning, and reload ones follow the reload. The helper sits beside `branch`. No existing check is loosened. Every current assertion stays as it is, and the comparisons with the default only add cases that pin where each branch stops.

@@ -1,6 +1,8 @@
 package com.fenbenia.startuplogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.fenbenia.DiscSession;
 
@@ -10,7 +12,9 @@
 /**
  * The branches of DisneyFML.runStartupSequence. Each branch needs a disc session of its own, so
  * each runs in a child JVM (main below), which reports the project's state once the first
- * playlist is current. The default branch, the language menu, is in LanguageChosenTest.
+ * playlist is current. The default branch, the language menu, is in LanguageChosenTest; the
+ * cases here whose settings take no branch compare with the report of a child with no settings,
+ * without naming the language menu's playlist.
  */
 public class StartupBranchesTest
 {
@@ -25,10 +29,38 @@
     }
 
     @Test
+    public void regionCardInRegionCToo() throws Exception
+    {
+        assertEquals("RegionCard 65535", branch(new String[] { "-", "bdplayer.psr.20=4" }));
+    }
+
+    @Test
+    public void noRegionCardInRegionA() throws Exception
+    {
+        // region A is also the player's default, so this is the default branch
+        assertEquals(defaultBranch(), branch(new String[] { "-", "bdplayer.psr.20=1" }));
+    }
+
+    @Test
     public void parentalWarningBelowTheDiscsLevelInRegionA() throws Exception
     {
         // the sample disc's config sets parental level 13
         assertEquals("ParentalWarning 65535", branch(new String[] { "-", "bdplayer.psr.13=10" }));
+    }
+
+    @Test
+    public void parentalWarningJustBelowTheDiscsLevel() throws Exception
+    {
+        assertEquals("ParentalWarning 65535", branch(new String[] { "-", "bdplayer.psr.13=12" }));
+    }
+
+    @Test
+    public void noParentalWarningAtOrAboveTheDiscsLevel() throws Exception
+    {
+        // only a level below 13 warns
+        String expected = defaultBranch();
+        assertEquals(expected, branch(new String[] { "-", "bdplayer.psr.13=13" }));
+        assertEquals(expected, branch(new String[] { "-", "bdplayer.psr.13=14" }));
     }
 
     @Test
@@ -54,9 +86,35 @@
         assertEquals("FMLCards_fra 1 " + FRA, branch(new String[] { "-", "gpr.2000=1", "gpr.3003=" + FRA }));
     }
 
+    @Test
+    public void reloadResumesInTheLanguageOfTheRegister() throws Exception
+    {
+        assertEquals("FMLCards_eng 1 " + ENG, branch(new String[] { "-", "gpr.2000=1", "gpr.3003=" + ENG }));
+    }
+
+    @Test
+    public void languageRegisterAloneIsNoReload() throws Exception
+    {
+        // without GPR 2000 the language register is not read at startup
+        assertEquals(defaultBranch(), branch(new String[] { "-", "gpr.3003=" + FRA }));
+    }
+
     private static String branch(String[] args) throws Exception
     {
         return DiscSession.runChild(StartupBranchesTest.class, args);
+    }
+
+    /**
+     * The report of a child with no settings, the default branch, for the cases whose settings
+     * must take no other branch. It must be a report, and neither of the cards: two children that
+     * both fail to report would otherwise compare equal.
+     */
+    private static String defaultBranch() throws Exception
+    {
+        String report = branch(new String[] { "-" });
+        assertNotNull("no report from the default branch", report);
+        assertFalse("the default branch took a card: " + report, report.startsWith("RegionCard") || report.startsWith("ParentalWarning"));
+        return report;
     }
 
     /**
